The operation log only summarizes a method's return value when it is a List, a Map, an Integer or a Boolean. Everything else, including very common results such as Long ids, Strings, Sets, arrays, enums and decimals, shows up as "{no support}", so the result column says nothing for most service methods. The log should give a short, meaningful summary for these kinds too: sizes for containers, values for numbers, names for enums. It must never copy free text into the line, because that text could contain commas and split the comma-separated record. Existing summaries must read exactly as today.

Today getResResult is a chain of four instanceof tests. A List becomes "{List: size=n}", a Map "{Map: count=n}", an Integer "{int: n}" and a Boolean "{boolean: b}". Anything else falls into the last branch and becomes "{no support}". The comment above the chain even uses a Long as its example of the unsupported case.

That is a real gap for an operation log. Service methods very often return a Long key, a String, a Set of ids, an array, an enum status or a BigDecimal amount. For all of these the result field currently carries no information. I want to widen what the summary understands. I do not want to touch how the line is built or when a result is logged.

The constraint I care most about is the shape of the line. The existing comment says invoke logs a null return as "void", so the summary is probably one field among several in a comma-joined record. Whatever I add has to stay free of commas, and it also should not leak business data into the log. So I only write sizes, lengths, numeric values and identifiers. I never write the content of a String or the elements of a collection.

For containers I keep the existing List branch exactly as it is and add two branches after Map. A Set gives "Set: size=n". Any other Collection, such as a queue or a custom collection type, gives "Collection: size=n". The order matters. List has to be tested before Collection, or lists would lose their current "List:" label. Map is not a Collection, so its position does not matter. I test Set before the general Collection so that sets get their own label.

For numbers I keep the Integer branch and add Long, Short, Byte, Double and Float after it. Each uses the short primitive-style label the file already uses for int and boolean. BigInteger and BigDecimal get "bigint:" and "decimal:". I considered a single catch-all instanceof Number branch that appends toString(). I rejected it because an arbitrary Number subclass can render any text at all, commas included. Numbers outside these eight types therefore still read "{no support}". The boxed types and the two java.math types have locale-independent toString forms: digits, a sign, a point, an exponent such as "1E+3", or "NaN"/"Infinity". None of these contain a comma.

Character is the one wrapper where writing the value directly would be dangerous. A method returning ',' would split the line. I therefore write the code point, as "char: code=44". That is unambiguous and still useful.

Strings and other CharSequences get "String: length=n". Their content is exactly the kind of free text that must stay out. The length alone still tells an operator whether an empty or a huge value came back.

Enums are safe to name. A constant's name() is a Java identifier, as is the simple name of its declaring class, so I write "enum: Type.NAME". I use getDeclaringClass() rather than getClass(). A constant with a body is an anonymous subclass, and getClass().getSimpleName() would give an empty string for it. I use name() rather than toString() because toString can be overridden to return arbitrary text.

Arrays need reflection. Neither a primitive array nor an object array is covered by any instanceof test above. So I check getClass().isArray() and take the length via java.lang.reflect.Array.getLength, which works for int[] as well as String[]. As the label I use the array class's simple name, for example "int[]" or "String[]", giving "String[]: length=2". For an array whose component is an anonymous class the label degrades to "[]", which is harmless. This branch sits last, just before the fallback, because none of the earlier tests can match an array.

Two examples show the difference. A method returning Long.valueOf(7L) is logged today with "{no support}" in its result field. With the new chain it becomes "{long: 7}". A method returning new String[]{"a", "b"} also gives "{no support}" today and will give "{String[]: length=2}". A method returning a three-element ArrayList still gives "{List: size=3}", and Boolean.FALSE still gives "{boolean: false}". Those branches are not changed at all, so existing log readers see identical text for them.

Edge cases are mostly covered by the existing structure. A null return never reaches getResResult, as the existing comment says, so the new branches need no null checks. I leave the redundant null checks in the List and Map branches alone. If a collection's size() throws, the exception propagates out of getResResult exactly as it could today for List or Map. invoke already deals with that in its inner catch, which logs the line with "exception" and then rethrows it. The new branches introduce no new kind of failure.

The imports need java.lang.reflect.Array, java.math.BigDecimal and java.math.BigInteger, plus java.util.Collection and java.util.Set. The Javadoc currently says only List, Map, Integer and Boolean are supported, and the inline comment calls a Long unsupported. Both become false and must be rewritten. The new comment also records the no-free-text rule, so that a later maintainer does not add a branch that appends toString() of a String.

The main method currently calls getResResult(false) and throws the result away, so it demonstrates nothing. Since it is the only place in the class that exercises the formatter directly, I turn it into a small demonstration that prints one summary per kind. For that it needs java.util.Arrays and java.util.HashSet to build a sample Set. Running it should print "{boolean: false}", "{long: 7}", "{Set: size=2}", "{String[]: length=2}", "{String: length=3}" for "a,b", "{char: code=44}" for ',', "{decimal: 1.50}" and "{no support}" for a plain Object.

A test should pin exactly those strings. The most important cases are the comma cases: a String containing a comma and the ',' character must yield summaries without any comma. It should also check that List, Map, Integer and Boolean produce byte-for-byte what they produce now. It should confirm that an enum constant with a body still prints its declaring type and name. Finally, it should confirm that a custom Number subclass and a plain Object still fall back to "{no support}".

@@ -7,8 +7,15 @@
  */
 package net.zalnemex.bulb.common.log.operationLog;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalnemex.bulb.common.util.DateUtil;
 
@@ -86,7 +93,8 @@
 	}
 	
 	/**
-	 * 格式化方法的返回值，只支持List、Map、Integer、Boolean
+	 * 格式化方法的返回值，支持List、Set及其他Collection、Map、数组、数值包装类型、
+	 * BigInteger、BigDecimal、Boolean、Character、字符串和枚举；其余类型记为no support
 	 * @param expValue
 	 * @return
 	 */
@@ -94,7 +102,9 @@
 		StringBuffer out = new StringBuffer();
 		out.append("{");
 		// A null return never reaches here, because invoke logs it as "void". For example, a
-		// three-element List gives {List: size=3} and a Long gives {no support}.
+		// three-element List gives {List: size=3}, a Long gives {long: 7} and a String[] of two
+		// elements gives {String[]: length=2}. Only sizes, numbers and names are written, never
+		// free text, so the summary cannot contain a comma that would split the log line.
 		if(expValue instanceof List){
 			List list =  (List)expValue;
 			out.append("List: ");
@@ -105,16 +115,81 @@
 			out.append("Map: ");
 			out.append(map == null ? "null": "count=" + map.size());
 		}
+		else if(expValue instanceof Set){
+			Set set =  (Set)expValue;
+			out.append("Set: ");
+			out.append("size=" + set.size());
+		}
+		else if(expValue instanceof Collection){
+			Collection collection =  (Collection)expValue;
+			out.append("Collection: ");
+			out.append("size=" + collection.size());
+		}
 		else if(expValue instanceof Integer){
 			Integer i =  (Integer)expValue;
 			out.append("int: ");
 			out.append(i);
 		}
+		else if(expValue instanceof Long){
+			Long l =  (Long)expValue;
+			out.append("long: ");
+			out.append(l);
+		}
+		else if(expValue instanceof Short){
+			Short s =  (Short)expValue;
+			out.append("short: ");
+			out.append(s);
+		}
+		else if(expValue instanceof Byte){
+			Byte by =  (Byte)expValue;
+			out.append("byte: ");
+			out.append(by);
+		}
+		else if(expValue instanceof Double){
+			Double d =  (Double)expValue;
+			out.append("double: ");
+			out.append(d);
+		}
+		else if(expValue instanceof Float){
+			Float f =  (Float)expValue;
+			out.append("float: ");
+			out.append(f);
+		}
+		else if(expValue instanceof BigInteger){
+			BigInteger bi =  (BigInteger)expValue;
+			out.append("bigint: ");
+			out.append(bi);
+		}
+		else if(expValue instanceof BigDecimal){
+			BigDecimal bd =  (BigDecimal)expValue;
+			out.append("decimal: ");
+			out.append(bd);
+		}
 		else if(expValue instanceof Boolean){
 			Boolean b =  (Boolean)expValue;
 			out.append("boolean: ");
 			out.append(b);
 		}
+		else if(expValue instanceof Character){
+			// The code point is written instead of the character, which itself may be a comma.
+			Character c =  (Character)expValue;
+			out.append("char: ");
+			out.append("code=" + (int)c.charValue());
+		}
+		else if(expValue instanceof CharSequence){
+			CharSequence cs =  (CharSequence)expValue;
+			out.append("String: ");
+			out.append("length=" + cs.length());
+		}
+		else if(expValue instanceof Enum){
+			Enum e =  (Enum)expValue;
+			out.append("enum: ");
+			out.append(e.getDeclaringClass().getSimpleName() + "." + e.name());
+		}
+		else if(expValue.getClass().isArray()){
+			out.append(expValue.getClass().getSimpleName());
+			out.append(": length=" + Array.getLength(expValue));
+		}
 		else{
 			out.append("no support");
 		}
@@ -131,7 +206,15 @@
 	}
 	
 	public static void main(String[] args) {
-		getResResult(false);
+		// Prints one summary for each kind of return value, ending with an unsupported one.
+		System.out.println(getResResult(false));
+		System.out.println(getResResult(Long.valueOf(7L)));
+		System.out.println(getResResult(new HashSet(Arrays.asList("a", "b"))));
+		System.out.println(getResResult(new String[]{"a", "b"}));
+		System.out.println(getResResult("a,b"));
+		System.out.println(getResResult(Character.valueOf(',')));
+		System.out.println(getResResult(new BigDecimal("1.50")));
+		System.out.println(getResResult(new Object()));
 	}
 	
 }
